The order screen tests barely touch the case where one order splits into several suborders. The cancel test places an order for one product, so it would still pass if cancelling took the whole order down, or if the wrong suborder were picked. It also checks only the error code when a cancellation without a reason is refused, not whether the server left the suborder alone. We want both screens tested on individual suborders of a split order, with the server's status confirmed for the cancelled suborder, its untouched sibling and the refused request. Existing checks must stay.

The cancel test places an order for the single product "500701", fetches suborder "$order-1" and drives CancelOrderViewModel with it. The history test already shows that an order for "500501" and "500701" comes back as two suborders, numbered -1 and -2 after the order id. So the tests know about split orders, but the cancel test never uses one. With only one suborder in play, cancelling the suborder and cancelling the entire order leave the same result behind.

That is the main gap. CancelOrderViewModel.init takes both the main order id and a suborder, so the request could plausibly be built from the wrong one of the two. If it were built from the order id alone, the present test would probably still end with "$order-1" in OrderStatusEnum.Cancelled and pass. The shopper, however, would lose a suborder that they never asked to cancel.

The history side has a similar weakness. The history test finishes by tapping the relevant actions for "$first-1", and the expected list in the same test shows that this is the only running suborder of that order. An implementation that finds the order by its main id and then takes its first suborder answers such a tap correctly by accident. Whether the second argument of relevantActionsTapped picks the right suborder only shows when the tapped suborder has a sibling.

The third gap is the refusal. After submitting free text with no reason selected, the cancel test expects error 1019 and moves on. An error state does not prove that nothing happened on the server. If the request went out and the error came afterwards, the suborder would already be cancelled, and nothing at that point would notice. Fetching the suborder right after the 1019 error and comparing its status with the one fetched at the start closes this gap.

For the split cancel I want a separate test rather than a second product in the existing one. The existing test asserts a subtotal of "14,50", and which product lands in which suborder is not something I want to assume there. A new test can cancel "$order-2" on purpose, because code that falls back to the first suborder then fails. It fetches "$order-1" beforehand and compares the status before and after, so it does not need to name the status of a fresh suborder.

Take an order whose id is 41, placed with both products. Suppose cancelling wrongly covered the whole order. Today's test places a one-product order, sees 41-1 become Cancelled and passes. The new test cancels 41-2 and also finds it Cancelled, but then compares the status of 41-1 with the one fetched before the cancellation. The two differ, so it fails. With correct behaviour, only 41-2 changes and both comparisons hold.

The same id works for the history. If relevantActionsTapped always answered for the first suborder, a tap on 41-1 would return an action whose orderResponse id is "41-1", which looks right. The new test taps 41-2 first and then 41-1, and compares each returned id with the tapped number. The faulty code returns "41-1" for the first tap and fails straight away. Tapping both numbers also catches the opposite mistake of always taking the last suborder. I check as well that CancelOrder comes first for each suborder, since that action is what leads the shopper to the cancel screen.

These tests need more screens and more fetches of a suborder, and the present code spells both out in full each time. The history test and the cancel test each declare an anonymous screen that only forwards states to a States collector, and the cancel test repeats the entire getSpecificOrder call. Copying all of that would bury the few lines that matter. I prefer two small private screen classes and one private function for the fetch, and I let the existing tests use them too, so that there is one way of doing it.

The view models receive their screen through a WeakReference, and that limits how far the sharing can go. A helper that built the screen internally and returned only the view model would leave the screen without a strong reference, and it could be collected while the test still waits for states. So each test creates its screen itself and keeps it in a local, as the present tests do. The States collector is also still created inside the test, after setUp has run, which keeps the present order of construction.

Waiting for the history needs the same care as before. The present predicate accepts a DataState only when runningOrders holds 3 entries, because earlier data states may not yet contain every page. I keep that condition and turn the number into a parameter: the existing test passes 3 for its two orders, and the new one passes 2 for its single split order. The explanation of why partial states are skipped moves along with the predicate.

The cancel screen needs a similar wait. In the existing test, LoadingState goes on and then off after the data is shown, and probably the cancel reasons arrive during that time. The new test therefore awaits two loading states before it asks for the reasons sheet. It selects the second reason, the same one the existing test selects before submitting without free text, so it does not depend on whether some other reason would require text. It also awaits the ReasonSelectedState before submitting.

What these tests should pin down is narrow: the tapped suborder is the one the actions refer to, the cancelled suborder is the only one whose status changes, and a refused request changes no status. I make no claim about which history tab a cancelled suborder moves to, because that rule would have to be checked before a test asserts it. Every existing check stays, including the final status after a successful cancellation and the 1020 error for a second attempt. The comment at the top describes one history test and one cancel test, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the order history and cancel-order view models on orders placed through
- * Shoppers.placeOrder. The history test places two orders, waits for a data state holding all
- * three suborders, and checks their order, a suborder's relevant actions and a tab switch. The
- * cancel test shows a suborder, requires a chosen reason before cancelling, and confirms the
- * status on the server. setUp gives each test a fresh shopper with a delivery address.
+ * Shoppers.placeOrder. The history tests wait for a data state holding all the suborders, and
+ * check their order, the relevant actions of the tapped suborder and a tab switch. The cancel
+ * tests show a suborder, require a chosen reason before cancelling, and confirm on the server
+ * that only that suborder is cancelled. setUp gives each test a fresh shopper with an address.
  */
 package gr.valdato.kmmsharedmodule.base.logic.orders_history
 
@@ -41,17 +41,11 @@
         // This order's two products come back as two suborders, numbered -1 and -2 after the order
         // id.
         val second = Shoppers.placeOrder("500501", "500701")
-        val states = States<OrderHistoryState>()
-        val screen = object : IOrderHistoryViewModel {
-            override fun updateOrderHistoryState(state: OrderHistoryState) = states.add(state)
-        }
+        val screen = HistoryScreen()
+        val states = screen.states
         val history = OrderHistoryViewModel(WeakReference(screen))
         history.init()
-        // The predicate skips data states that don't yet hold all three running suborders, so the
-        // wait passes only once every page is gathered.
-        val shown = states.await<OrderHistoryState.DataState> {
-            it is OrderHistoryState.DataState && it.orderModel.runningOrders.size == 3
-        }.orderModel
+        val shown = screen.awaitRunning(3)
         // Newest order first, with its suborders in number order.
         assertEquals(listOf(second, second, first), shown.runningOrders.map { it.mainOrderNumber })
         assertEquals(listOf("$second-1", "$second-2", "$first-1"), shown.runningOrders.map { it.orderNumber })
@@ -91,13 +85,28 @@
     }
 
     @Test
+    fun relevantActionsAreThoseOfTheTappedSuborder() {
+        val order = Shoppers.placeOrder("500501", "500701")
+        val screen = HistoryScreen()
+        val history = OrderHistoryViewModel(WeakReference(screen))
+        history.init()
+        screen.awaitRunning(2)
+
+        // The second suborder is tapped first: answering with the order's first one would show.
+        for (number in listOf("$order-2", "$order-1")) {
+            history.relevantActionsTapped(order, number)
+            val cancelAction = screen.states.await<OrderHistoryState.RelevantActionsTappedState>().bottomSheetItems.first()
+            assertEquals(KmmUIRelevantActionEnum.CancelOrder, cancelAction.action)
+            assertEquals(number, cancelAction.orderResponse!!.id)
+        }
+    }
+
+    @Test
     fun cancellingNeedsAReasonAndCancelsTheSuborder() {
         val order = Shoppers.placeOrder("500701")
-        val suborder = await<KmmGetSpecificUserOrderResponse> { done, failed -> OrderHistoryRepository().getSpecificOrder("$order-1", done, failed) }
-        val states = States<CancelOrderState>()
-        val screen = object : ICancelOrderViewModel {
-            override fun updateCancelOrderState(state: CancelOrderState) = states.add(state)
-        }
+        val suborder = fetchSuborder("$order-1")
+        val screen = CancelScreen()
+        val states = screen.states
         val cancel = CancelOrderViewModel(WeakReference(screen))
         // Takes the main order id and the suborder fetched from the server.
         cancel.init(order, suborder)
@@ -113,17 +122,64 @@
         // Free text alone is not enough: with no reason selected, submitting fails with 1019.
         cancel.submitCancelOrderRequest("χωρίς λόγο")
         assertEquals(1019, states.await<CancelOrderState.ErrorState>().error.getMainErrorCode())
+        // The refused request leaves the suborder's status on the server as it was.
+        assertEquals(suborder.status, fetchSuborder("$order-1").status)
 
         cancel.selectedCancelReason(reasons[1])
         assertEquals(reasons[1], states.await<CancelOrderState.ReasonSelectedState>().selectedReason)
         // Once a reason is selected, no free text is needed.
         cancel.submitCancelOrderRequest(null)
         states.await<CancelOrderState.CanceledOrderSuccessful>()
-        val after = await<KmmGetSpecificUserOrderResponse> { done, failed -> OrderHistoryRepository().getSpecificOrder("$order-1", done, failed) }
-        assertEquals(OrderStatusEnum.Cancelled, after.status)
+        assertEquals(OrderStatusEnum.Cancelled, fetchSuborder("$order-1").status)
 
         // Cancelling the same suborder a second time fails with 1020.
         cancel.submitCancelOrderRequest(null)
         assertEquals(1020, states.await<CancelOrderState.ErrorState>().error.getMainErrorCode())
     }
+
+    @Test
+    fun cancellingOneSuborderLeavesItsSiblingAsItWas() {
+        val order = Shoppers.placeOrder("500501", "500701")
+        val sibling = fetchSuborder("$order-1")
+        val screen = CancelScreen()
+        val states = screen.states
+        val cancel = CancelOrderViewModel(WeakReference(screen))
+        cancel.init(order, fetchSuborder("$order-2"))
+        assertEquals("$order-2", states.await<CancelOrderState.DataState>().orderModel!!.orderNumber)
+        // Loading goes on and then off before the reasons are asked for.
+        states.await<CancelOrderState.LoadingState>()
+        states.await<CancelOrderState.LoadingState>()
+
+        cancel.showCancelReasonsBottomsheet()
+        cancel.selectedCancelReason(states.await<CancelOrderState.ShowCancelReasonsBottomsheetState>().bottomSheetItems[1])
+        states.await<CancelOrderState.ReasonSelectedState>()
+        cancel.submitCancelOrderRequest(null)
+        states.await<CancelOrderState.CanceledOrderSuccessful>()
+        assertEquals(OrderStatusEnum.Cancelled, fetchSuborder("$order-2").status)
+        assertEquals(sibling.status, fetchSuborder("$order-1").status)
+    }
+
+    /** The suborder with this [number], as the server holds it now. */
+    private fun fetchSuborder(number: String): KmmGetSpecificUserOrderResponse =
+        await<KmmGetSpecificUserOrderResponse> { done, failed -> OrderHistoryRepository().getSpecificOrder(number, done, failed) }
+
+    /** Collects the order history's states. Each test holds its own, as the view model gets only a weak reference. */
+    private class HistoryScreen : IOrderHistoryViewModel {
+        val states = States<OrderHistoryState>()
+
+        override fun updateOrderHistoryState(state: OrderHistoryState) = states.add(state)
+
+        // The predicate skips data states that don't yet hold all the running suborders, so the
+        // wait passes only once every page is gathered.
+        fun awaitRunning(count: Int) = states.await<OrderHistoryState.DataState> {
+            it is OrderHistoryState.DataState && it.orderModel.runningOrders.size == count
+        }.orderModel
+    }
+
+    /** Collects the cancel-order screen's states, held by each test in the same way. */
+    private class CancelScreen : ICancelOrderViewModel {
+        val states = States<CancelOrderState>()
+
+        override fun updateCancelOrderState(state: CancelOrderState) = states.add(state)
+    }
 }
